The prizes screen stays in its loading state longer than it needs to. The prizes, the active competitions and the ad banners are requested one after another, although no request uses the result of another, so the user waits for the sum of all three.

The screen should be ready once the slowest load has finished. A failed prize load should still be reported without waiting for the rest, and error messages and their precedence must stay as they are. It is acceptable that competitions and banners are now requested even when the prizes or competitions turn out to be unavailable.

Today `invoke` calls `loadAsync` for the prizes and checks the result. It then calls `execute` for the competitions and checks that list, and only after that does it call `loadBanners(18)`. Each call has to return before the next one begins. None of them takes an argument that comes from an earlier result: the prizes need `viewModel.prizeId`, the competitions need `CompetitionRequest(true)` and `scope`, and the banners need a constant. The order matters only for deciding which error to show and whether the later requests are sent, yet the user pays for it in waiting time.

Suppose the prizes take 300 ms, the competitions 400 ms and the banners 200 ms. Under the present code the final state arrives after about 900 ms. If the three loads start together, it arrives after about 400 ms, which is the time of the slowest one. This assumes that the three calls suspend rather than block their thread, which is probably so but worth checking, because a blocking call on a single-threaded dispatcher would still hold up the others.

One smaller option is to keep the prizes first and run only the competitions and banners together. That would preserve the rule that nothing else is requested after a failed prize load, but in the example it still takes about 700 ms. The failure path is presumably the rare one, so I prefer to start all three at once and accept a few wasted requests when the prizes fail or the competitions list is empty. If `loadBanners` has a side effect such as counting an impression, that trade-off would need another look.

The choice of scope decides whether the errors stay the same. With a plain `coroutineScope`, an exception in one `async` cancels its siblings and the body. If the prize load returns `ApiResult.Failure` while the competitions call throws, the user could then see the competitions exception instead of "Failed to fetch prizes". With `supervisorScope`, each exception stays in its own `Deferred` until that value is awaited. Awaiting in the old order, prizes, then competitions, then banners, therefore keeps the old precedence.

Two inputs show this. If the prizes return `ApiResult.Failure` and the competitions call would throw an exception with the message "timeout", the present code reports "Failed to fetch prizes" and never reaches the competitions. The new code reports the same text, because the competitions value is never awaited. If the prizes succeed and the competitions call throws "timeout", both versions end in the catch block and report "timeout".

Starting the loads early also means that some may still be running when the function wants to finish. `supervisorScope` does not return until its children have completed, so an early return after a failed prize load would publish the error and then wait for the competitions and banners for no reason. A `finally` block that calls `coroutineContext.cancelChildren()` covers both early returns and the catch path in a single place. After a successful run every child has already been awaited, so the call does nothing. The error state is published before the cancellation, so the user does not wait for it.

I make `supervisorScope` the expression body of `invoke` and declare the return type as `Unit`. The view model calls `FetchPrizesCoroutine(this@TorsaVikPrizesViewModel)(this)`, and that line keeps compiling with the same meaning. The two bare returns become `return@supervisorScope`, since a plain return is not allowed inside that lambda. I still pass the caller's `scope` to `execute`, because I don't want to change which scope the use case receives.

Some behaviour deliberately stays as it is. A failed competitions load still turns into an empty `CompetitionsList` and leads to "Failed to fetch competitions". An exception from the banners still turns the whole screen into an error, and cancellation of the caller still passes through the general catch. These deserve their own discussion, and mixing them in here would blur a change that is about waiting time. The comments that describe sequential steps and requests that are never sent do have to change, because they would become false.

Tests should use fake loads with virtual delays. One should check that the final state arrives after the longest delay rather than the sum. Another should make the prizes fail while the competitions never complete, and check that the prize error appears and that `invoke` returns. A third should combine a failed prize result with a throwing competitions call and expect "Failed to fetch prizes". The last should let the banners finish first and return null, and expect a successful state, since the null still has to survive being awaited.

@@ -1,6 +1,6 @@
 /*
- * Builds the prizes screen state in three steps: load the prizes, load the active competitions,
- * then load the ad banners. A failed prize load or an empty competitions list sets an error and
+ * Builds the prizes screen state from three loads that run at once: prizes, active competitions
+ * and ad banners. A failed prize load or an empty competitions list sets an error and
  * stops early. Otherwise, the prizes, the competitions with hasTorsaVik, and the first banner are
  * stored together. Every path passes isLoading = false, which ends the loading that
  * TorsaVikPrizesViewModel sets before launching.
@@ -14,30 +14,45 @@
 import app.result.ApiResult
 import app.error.model.ViewDataError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 class FetchPrizesCoroutine(
     private val viewModel: TorsaVikPrizesViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // An exception thrown by any step, including the cast further down, ends up in the catch
-        // below as an error state.
+    suspend operator fun invoke(scope: CoroutineScope): Unit = supervisorScope {
+        // An exception thrown by a load is rethrown where that load is awaited. Like one from the
+        // cast further down, it then ends up in the catch below as an error state.
         try {
-            val apiResult = viewModel.getTorsaVikPrizes.loadAsync(viewModel.prizeId, null)
+            // supervisorScope keeps a failing load from cancelling the others, so the order of the
+            // awaits below decides which error is shown.
+            val prizesDeferred = async {
+                viewModel.getTorsaVikPrizes.loadAsync(viewModel.prizeId, null)
+            }
+            // A failed load counts as no competitions.
+            val competitionsDeferred = async {
+                viewModel.getActiveCompetitionsUseCase
+                    .execute(CompetitionRequest(true), scope)
+                    .let { (it as? ApiResult.Success<CompetitionsList>)?.value ?: CompetitionsList() }
+            }
+            val bannersDeferred = async {
+                viewModel.getAdBannerUseCase.loadBanners(18)
+            }
 
-            // Returning right away means competitions and banners are never requested when the
-            // prize load fails.
+            val apiResult = prizesDeferred.await()
+
+            // Checked before the other awaits, so a failed prize load is reported without waiting
+            // for the competitions and banners.
             if (apiResult is ApiResult.Failure) {
                 viewModel.updateState(
                     error = ViewDataError(SWError.FeatureError.GENERIC_ERROR("Failed to fetch prizes")),
                     isLoading = false,
                 )
-                return
+                return@supervisorScope
             }
 
-            // A failed load counts as no competitions.
-            val competitionsResult = viewModel.getActiveCompetitionsUseCase
-                .execute(CompetitionRequest(true), scope)
-                .let { (it as? ApiResult.Success<CompetitionsList>)?.value ?: CompetitionsList() }
+            val competitionsResult = competitionsDeferred.await()
             // Checked before the hasTorsaVik filter, so a non-empty list with no instant-win
             // competitions still succeeds with an empty list.
             if (competitionsResult.items.isEmpty()) {
@@ -45,12 +60,12 @@
                     error = ViewDataError(SWError.FeatureError.GENERIC_ERROR("Failed to fetch competitions")),
                     isLoading = false,
                 )
-                return
+                return@supervisorScope
             }
 
             // banners may be null. The safe call below then yields no featured banner instead of
             // failing.
-            val banners = viewModel.getAdBannerUseCase.loadBanners(18)
+            val banners = bannersDeferred.await()
 
             val data = (apiResult as ApiResult.Success<List<TorsaVikPrize>>).data
 
@@ -73,6 +88,10 @@
                 error = ViewDataError(SWError.FeatureError.GENERIC_ERROR(e.message)),
                 isLoading = false,
             )
+        } finally {
+            // Stops loads still running after an early return or an error. supervisorScope would
+            // otherwise wait for them. After a success none are left.
+            coroutineContext.cancelChildren()
         }
     }
 }
